When COBOL shutdown goes wrong, the log does not say enough to act on. The timeout warning gives only a number of threads still alive, and failures of the per-thread tidy do not say which thread they concern. A thread that cannot reach COBOL dies without any mention that its task never ran. The messages should identify the threads involved, how long they have been running and the state of the shutdown. An interrupt that arrives during the shutdown wait is also lost to the caller; it should still be set when the call returns. Waiting times and the shutdown order stay as they are.

The shutdown path in cobTidy is where this class earns its keep, and it is also where its messages are thinnest. After the wait it warns that a number of threads are still alive and suggests a longer timeout. That advice only helps if the threads are slow rather than stuck, and nothing in the warning lets an operator tell the two apart. The count comes from ALIVE_THREADS, an AtomicInteger, so the identity of the threads is already gone by the time the message is written.

I therefore need to record who is running, not just how many. A map from each CobolThread to the time its task began is enough: the thread object supplies its name and its current state, and the start time gives its age. A ConcurrentHashMap suits this because entries are written by the COBOL threads themselves while the thread in cobTidy iterates. Its iteration tolerates concurrent changes, so the listing needs no lock and cannot hold up a thread that is trying to finish.

The tempting simplification is to drop the counter and use the map's size. I decide against it. callCobThreadTidy is public, and its own comment warns that it decrements on every call, so any caller that invokes it outside run affects the count today. With a map, a second call for the same thread would do nothing, and cobTidy could then wait for a different time. That may be worth pursuing separately, but here the counter alone should keep deciding how long to wait, and the map should only inform messages.

The order of the two updates matters a little. I put the entry in before incrementing and take it out after decrementing, so in the normal sequence a thread that is counted is always also listed. The removal sits in the same finally as the decrement, which means an exception from cobthreadtidy does not leave a dead thread in a static map. Thread identity is a good key, since two threads can share a name.

A small race remains: the last thread may end between reading the count and building the listing. An empty pair of brackets would look like a bug, so the listing then says "all ended since". The present lines have a related flaw, as they call ALIVE_THREADS.get() once for the condition and again for the text, so the warning could claim that 0 threads are still alive. Reading the count once into a local makes the condition and the message agree.

Take a wait of 5000 ms and one thread named Thread-7 whose task began 12000 ms before the listing is built. Today the warning reads "Wait timed out (exceeded 5000ms) with 1 threads still alive - consider increasing" followed by the property name. With the new lines it reads "with 1 threads still alive (Thread-7, RUNNABLE, started 12000ms ago) - consider increasing", if that is the thread's state. The familiar start and end of the text remain, so somebody searching the log for "Wait timed out" still finds it.

The state needs careful reading. A thread inside native code generally shows as RUNNABLE even if it is blocked there, so RUNNABLE does not prove progress. WAITING is more telling: SocketThreadPool creates CobolThread instances for its commands, and a pooled worker that is merely idle would probably appear that way. The age helps with both. I considered logging full stack traces as well, but one warning that could grow to hundreds of lines during shutdown seems worse than a compact list.

The per-thread messages have the same gap. "Unable to call cobthreadtidy" comes with a stack trace but no thread name, and the return code message is garbled as well as anonymous. For a return value of 5 on Thread-7, today's text is "Invalid return code called from call to cobthreadtidy: 5"; the new one is "cobthreadtidy returned 5 instead of 0 on thread Thread-7". When the call throws, threadTidyResult keeps its initial 0, so one failure still gives one error line and not two.

At the start of run, a failure in touchToCobol leaves the method before the task begins. The exception reaches the thread's uncaught exception handler, but nothing in this class's log records that the Runnable was never executed, which is the part that matters to whoever submitted the work. I want an error line naming the thread and saying so. The thread is still neither counted nor tidied in that case, because the exception leaves before either step.

I use a success flag checked in a finally instead of catching and rethrowing. A catch for Exception would miss the failure I consider most likely, an error raised because a native library cannot be loaded, and catching Throwable raises awkward questions about rethrowing it. The flag covers every kind of throwable and passes the original on untouched. The message does not repeat the stack trace, since the exception itself continues to the handler with it.

The interrupt handling is a true loss of information. The catch around Thread.sleep logs a warning and continues, and because sleep clears the interrupt status when it throws, the caller never learns that it was interrupted. Carrying on with the wait is reasonable, since cutting it short would run cobtidy under live threads. Setting the status again inside the catch would be wrong, though: the next sleep would throw at once, and the loop would fill the log with warnings until the deadline.

So I remember the interrupt in a local and set the status again after cobtidy has been called, in a finally, so that it is restored even if something other than an Exception escapes. Callers do notice this: SubmitBatch, RemoteJVM and ThreadPoolWorker all call cobTidy, and if one of them makes a blocking call afterwards, that call may now throw InterruptedException immediately. That is the usual contract, but their code after the call still has to be checked.

The cobtidy failure message also gains the thread count read before the call. Since cobtidy runs even after a timeout, the first question about a failure is whether threads were still using the runtime, and the answer should be in the error itself. I phrase it as a count and not as "n threads still alive", because the counter could in principle go below zero if callCobThreadTidy runs more than once for a thread, and the wording should stay sensible then. Errors that are not exceptions still propagate from this block as they do now.

A test should hold a CobolThread in its task beyond a short wait and check that the warning contains its name and age, then release it and check that a later listing no longer mentions it. Another should interrupt the thread inside cobTidy and assert that the wait continues, that cobtidy is called, and that the interrupt status is set on return. A third should make the COBOL touch fail and assert that the error line appears, the task does not run and the original throwable reaches the handler. These need a stand-in for the COBOL runtime.

@@ -13,6 +13,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CobolThread extends Thread {
@@ -38,6 +40,13 @@
    * waits for it to reach zero.
    */
   private static final AtomicInteger ALIVE_THREADS;
+
+  /**
+   * When each counted thread began its task, in milliseconds, so that cobTidy can name the threads
+   * it gave up waiting for. Used for messages only: ALIVE_THREADS alone decides how long cobTidy
+   * waits.
+   */
+  private static final Map<CobolThread, Long> TASK_STARTS = new ConcurrentHashMap<CobolThread, Long>();
   
   static {
     
@@ -69,13 +78,26 @@
   @Override
   public void run() {
     // Touch COBOL from this thread before running the task.
-    CIPZMEMJ placeholder = new CIPZMEMJ();
-    placeholder.touchToCobol();
+    boolean touched = false;
+    try {
+      CIPZMEMJ placeholder = new CIPZMEMJ();
+      placeholder.touchToCobol();
+      touched = true;
+    }
+    finally {
+      // Whatever was thrown carries on to the uncaught exception handler with its stack trace; this
+      // message adds that the task itself never started.
+      if (!touched) {
+        logger.error("Unable to reach COBOL from thread " + getName() + " - its task was not run");
+      }
+    }
     
     logger.debug("Starting COBOL thread");
     
     // The thread is counted only after the COBOL touch succeeds, so a failure in the touch neither
     // counts the thread nor triggers the tidy.
+    // Its start time is recorded first, so that a counted thread can always be named.
+    TASK_STARTS.put(this, System.currentTimeMillis());
     CobolThread.ALIVE_THREADS.incrementAndGet();
     
     try {
@@ -94,16 +116,23 @@
     try {
       threadTidyResult = RuntimeSystem.cobthreadtidy();
     } catch (Exception e) {
-      logger.error("Unable to call cobthreadtidy", e);
+      logger.error("Unable to call cobthreadtidy on thread " + getName(), e);
     } finally {
       // The decrement sits in finally so the count falls even if cobthreadtidy throws; it runs on
       // every call, so this method must run exactly once per counted thread to keep the count
       // right.
       CobolThread.ALIVE_THREADS.decrementAndGet();
-    }
-    
-    if (threadTidyResult != 0)
-      logger.error("Invalid return code called from call to cobthreadtidy: " + threadTidyResult);
+      TASK_STARTS.remove(this);
+    }
+    
+    if (threadTidyResult != 0) {
+      logger.error(new StringBuilder()
+          .append("cobthreadtidy returned ")
+          .append(threadTidyResult)
+          .append(" instead of 0 on thread ")
+          .append(getName())
+          .toString());
+    }
   }
 
   
@@ -118,35 +147,70 @@
 
     logger.debug("Waiting for all COBOL threads to end or timeout of "+MAX_TIDY_WAIT_MS + "ms");
     long toTarget = System.currentTimeMillis() + MAX_TIDY_WAIT_MS;
-    // With the default 5000 ms and 100 ms sleeps this checks about 50 times; an interrupt is
-    // logged and the loop keeps waiting until the deadline.
+    boolean interrupted = false;
+    // With the default 5000 ms and 100 ms sleeps this checks about 50 times. An interrupt is
+    // logged and the loop keeps waiting until the deadline; the interrupt status is set again only
+    // after the call to cobtidy, because setting it in the loop would make every later sleep throw.
     while (ALIVE_THREADS.get() > 0 && System.currentTimeMillis() <= toTarget) {
       try {
         Thread.sleep(SPIN_DELAY);
       }
       catch(InterruptedException e) {
+        interrupted = true;
         logger.warn("Unexpected interrupt waiting for COBOL threads to end", e);
       }
     }
     
-    if (ALIVE_THREADS.get() > 0) {
+    // Read once, so that the check and the messages below agree on the count.
+    int stillAlive = ALIVE_THREADS.get();
+    if (stillAlive > 0) {
       logger.warn(new StringBuilder()
                     .append("Wait timed out (exceeded ")
                     .append(MAX_TIDY_WAIT_MS)
                     .append("ms) with ")
-                    .append(ALIVE_THREADS.get())
-                    .append(" threads still alive - consider increasing ")
+                    .append(stillAlive)
+                    .append(" threads still alive (")
+                    .append(describeRunningThreads())
+                    .append(") - consider increasing ")
                     .append(PROP_MAX_TIDY_WAIT_MS).toString());
     }
     logger.debug("Calling cobtidy");
     try {
-      // Runs even after a timeout, when threads may still be alive; the warning above is the only
-      // sign of that.
+      // Runs even after a timeout, when threads may still be alive; the warning above and the count
+      // in the failure message below are the only signs of that.
       RuntimeSystem.cobtidy();
     }
     catch (Exception e) {
-      logger.error("cobtidy failed", e);
-    }
+      logger.error("cobtidy failed (COBOL thread count before the call: " + stillAlive + ")", e);
+    }
+    finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Lists the threads that have begun their task and are not yet tidied, each with its name, state
+   * and the time since it began.
+   */
+  private static String describeRunningThreads() {
+    long now = System.currentTimeMillis();
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<CobolThread, Long> entry : TASK_STARTS.entrySet()) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      CobolThread thread = entry.getKey();
+      description.append(thread.getName())
+          .append(", ")
+          .append(thread.getState())
+          .append(", started ")
+          .append(now - entry.getValue())
+          .append("ms ago");
+    }
+    // The last thread may end between the count in cobTidy and this listing.
+    return description.length() > 0 ? description.toString() : "all ended since";
   }
 
   private static boolean isCobTidyDisabled() {
